RoundShadowTextView takes its text colour, shadow colour and text size only from layout attributes. Once the view exists, the text is the only thing code can change, so a screen that switches its background or lets the reader pick a larger size cannot bring these labels along without reaching into their inner copies. Make it possible to change the text colour, the shadow colour and the text size from code, with the size given in sp or in an explicit unit as on an ordinary TextView. Every copy must stay consistent, and labels set up from layouts must look as they do now.

The label is a stack of five TextViews: four back copies that carry the shadow colour and textMiddle, which carries the text colour. The constructor reads the attributes and pushes each value onto the copies it concerns. After that, the only operation the class offers for the whole stack is setText, which writes the same string to all five. Text colour, shadow colour and size are local variables in the constructor, so once it returns there is no supported way to alter them. I know the player screen finds one of these labels by id and calls setText with a name, which is about as far as any caller can go today.

The workaround is poor. The view is a FrameLayout, not a TextView, so the familiar setters are simply absent. A caller could look up the inner copies by their ids and set each one, but then it has to know which of the five are shadow and which is the text, and forgetting one copy gives a visibly broken label: one back copy at the old size peeks out from behind the others. That knowledge belongs in this class, next to setText, which already plays exactly this role for the string.

So I add the missing operations here: setTextColor for the middle copy, setShadowColor for the four back copies, and setTextSize for all five. For size I follow the platform's own pair, one method taking a bare float in sp and one taking a unit and a value. The constructor needs the second form anyway, because getDimension hands back pixels and has to be applied with COMPLEX_UNIT_PX. With only an sp method, that pixel value would be scaled a second time.

I then let the constructor go through these methods instead of keeping its own copy of the per-view calls. That leaves one place that says what a shadow colour or a size applies to, so the layout path and the runtime path cannot drift apart. The initial text goes through setText for the same reason. All five views are looked up before any of these calls, so the methods find their fields assigned. An array of copies with loops would be shorter still, but it would mean rewriting the fields and lookups as well, and the class's explicit one-line-per-copy style is readable enough at five views.

The order in the constructor matters and I keep it. Text, middle colour and size come first, then the text appearance, then the shadow colour. The comment above the appearance step says that a style defining size or colour replaces the earlier values on the copies, and existing layouts may rely on that. Swapping the steps would quietly restyle them. The runtime setters act after all of this, so a later call wins over both the attribute and the style, which is what someone calling a setter expects.

Take a label with no size attribute on a display whose scale is 3. The fallback is 14sp, which becomes 42px, and each copy gets setTextSize with COMPLEX_UNIT_PX and 42. Under the new lines the constructor passes the same unit and the same 42 to the shared method, which hands them to the same five copies, so the result is identical. If a screen then wants 20sp, today it has no method to call; with the change setTextSize(20) forwards COMPLEX_UNIT_SP and 20, and every copy ends up at 60px on that display.

Colour behaves the same way. A label without a shadow colour attribute falls back to Color.WHITE on the back copies, and that stays. On a dark page a caller can then use setTextColor(Color.WHITE) and setShadowColor(Color.BLACK): the middle copy turns white, the four behind it turn black, and neither call disturbs the other group. Both take a colour value, not a resource id, just as TextView.setTextColor does, so passing an R.color constant would be the usual mistake here too, and I say so in a comment.

Two limits are worth knowing. The distance between the copies comes from the layout, so a larger size does not widen the shadow by itself; the offset is probably fixed there, and a very large size should be checked by eye. Values set from code are also not saved with the view state, so a screen that recreates the view has to apply them again. That seems right to me, since the choice of colours or size belongs to the screen.

A test should inflate the label with explicit attributes and compare text, colours and pixel size on all five copies before and after the change. It should then call each setter: setShadowColor must leave textMiddle's colour alone, setTextColor must leave the back copies alone, and both size forms must give five equal sizes. One case with a text appearance that defines a size should confirm that the style still beats the attribute at construction, and that a later setTextSize beats the style. The header comment describes only setText as keeping the copies in step, so I bring that up to date as well.

@@ -2,8 +2,9 @@
  * Builds a text label from five stacked TextViews inflated from round_shadow_textview. Four back
  * copies are drawn in a shadow colour and one middle copy in the text colour, and all five share
  * the same text, size and appearance. The constructor reads the shadow styleable attributes by
- * index and applies them to each copy, and setText keeps all five in step afterwards. Where the
- * copies sit relative to each other is set by the layout.
+ * index and applies them to each copy. Afterwards setText and setTextSize keep all five in step,
+ * setTextColor recolours the middle copy and setShadowColor the four back copies. Where the
+ * copies sit relative to each other is set by the layout and does not change with the text size.
  */
 package com.PRIRINO.View;
 
@@ -42,23 +43,15 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shadow);
 		
 		String text = typedArray.getString(0);
-		backTextLeft.setText(text);
-		backTextTop.setText(text);
-		backTextRight.setText(text);
-		backTextBottom.setText(text);
-		textMiddle.setText(text);
+		setText(text);
 		
 		int textColor = typedArray.getColor(1, Color.BLACK);
-		textMiddle.setTextColor(textColor);
+		setTextColor(textColor);
 		
 		// getDimension returns pixels, so sizes are set in PX units; without the attribute it
 		// falls back to 14sp converted, e.g. 42px at a scale of 3.
 		float textSize = typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		backTextLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		backTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		backTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		backTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		// Applied after the size and middle colour, so a style that defines either one replaces
 		// those values on the copies.
@@ -70,11 +63,37 @@
 		textMiddle.setTextAppearance(context, textStyle);
 		
 		int textShadowColor = typedArray.getColor(4, Color.WHITE);
-		backTextLeft.setTextColor(textShadowColor);
-		backTextTop.setTextColor(textShadowColor);
-		backTextRight.setTextColor(textShadowColor);
-		backTextBottom.setTextColor(textShadowColor);
+		setShadowColor(textShadowColor);
 		typedArray.recycle();
+	}
+	
+	// Recolours the middle copy only. Takes a colour value, not a colour resource id.
+	public void setTextColor(int color){
+		textMiddle.setTextColor(color);
+	}
+	
+	// Recolours the four back copies that form the shadow. Takes a colour value, not a colour
+	// resource id.
+	public void setShadowColor(int color){
+		backTextLeft.setTextColor(color);
+		backTextTop.setTextColor(color);
+		backTextRight.setTextColor(color);
+		backTextBottom.setTextColor(color);
+	}
+	
+	// Size in sp, as with TextView.setTextSize(float).
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	// Size in the given TypedValue.COMPLEX_UNIT_* unit. All five copies must share one size,
+	// otherwise the shadow no longer lines up with the text.
+	public void setTextSize(int unit, float size){
+		backTextLeft.setTextSize(unit, size);
+		backTextTop.setTextSize(unit, size);
+		backTextRight.setTextSize(unit, size);
+		backTextBottom.setTextSize(unit, size);
+		textMiddle.setTextSize(unit, size);
 	}
 	
 	public void setText(String text){
